Exposure figures for the rotating banner in the home ad block are unreliable. A page is logged whenever the pager selects it with reporting on, even if the block is scrolled off screen or hidden. A page selected while the home page is paused is never logged, even if it is still showing after resume. After new data arrives, its first page can be skipped.

Log a rotating page only when the user can actually see it, once per appearance. Scrolling the block back into view, or loading new data, should count as a new appearance. Right-slot and click logging must stay unchanged.

The rotating banner logs its show events from one place only, the `onPageSelected` callback. The condition there is `position != newPosition && isDotLog`: the page must differ from the last logged one, and the bus event must have left reporting on. That answers whether the pager has moved, but an exposure event should answer whether the user has seen the page.

The view already knows part of the missing answer. The exposure callback stores its argument in the field `isShow`, and the comment there says it stores visibility. However, the paging condition never consults that field, so a banner that turns while the block is scrolled away logs every page it passes. The right slots are logged from the same callback and only when `isShow` is true, so the two halves of the block count exposures by different rules.

The second fault is the opposite one, a lost event. `position` is updated only inside the condition, so a selection that arrives during a pause leaves no trace. Suppose page 2 was the last one logged, the page is paused, and the pager moves to 3. On "resume" the observer only sets `isDotLog` to true. Page 3 is now in front of the user, but nothing logs it, and the next event is for page 4.

The third fault concerns new data. `position` is set to -1 in `init` and is otherwise written only in the paging callback, so it survives a second `setData`. If page 0 was the last one logged and a new list arrives, the selection of its page 0 compares equal and is dropped, although it is a different ad. A null model has a related problem, because it hides the root and returns. If a banner was already running, its listener still refers to the old list and can keep logging pages from a hidden block.

All three faults have the same cause. Whether a page is exposed depends on three facts: which page is current, whether the home page is resumed, and whether the block is visible. Any of them can be the last to become true, yet the present code makes its decision only when the first one changes. The condition therefore has to be checked again on every change, and the current page has to be remembered separately from the last logged page.

The smallest fix would be to add `&& isShow` to the existing condition. That stops the off-screen events but makes the lost ones more frequent. A banner normally selects its first page when it starts, which is probably before the exposure layout has reported anything. With only the extra condition, that first page would be rejected and never reconsidered, and a banner with a single image might never be logged at all. Checking again when the block becomes visible is therefore necessary.

I could keep the state as loose fields on the view and add a helper function. With the list of pages and a second position there would be five fields, written from the observer, the exposure callback, the pager listener, `setData`, `leftBanner` and `release`. I prefer a small private class, `RotationExposure`, that owns them. Each source reports its own fact through one method, and `logCurrentPage` is the only place that decides. The names `position`, `isDotLog` and `isShow` move into it, with `position` now meaning the selected page and `loggedPosition` the last one logged.

Take the pause example under the new rule, with the block visible throughout. Page 2 is logged, so both positions are 2. After the pause the pager selects 3, so `position` becomes 3 and `logCurrentPage` returns because `isDotLog` is false. On "resume" the check runs again, 3 differs from 2, and page 3 is logged. If the pager had gone through 3 to 4 during the pause, only 4 would be logged, because the user never saw 3. If it had come back to 2, nothing would be logged, just as a resume on an unchanged page logs nothing today.

Now take scrolling. Page 1 is logged, the block leaves the screen, and the banner turns to 2 and then 3. The present code logs both of those pages. In the new code `onVisibleChanged(false)` clears `loggedPosition` to -1, the two selections only update `position`, and page 3 is logged when the block returns. If the banner had not turned, page 1 would be logged again on return. That is deliberate, because the right slots are also logged each time the callback reports the block visible. A repeated true without a false in between logs no rotating page twice, because a true never clears the logged position.

Equal indexes still have to be ignored while the block stays visible. A looping pager may report the same real page twice when it wraps from the last image to the first, and a restarted banner may deliver a selection more than once. The comparison with `loggedPosition` absorbs those repeats as the old comparison did.

For new data, `bind` stores the list and sets both positions to -1. `leftBanner` calls it first, before the check for an empty list, so that check also covers the case where a filled list is replaced by an empty one. `getOrNull` makes -1 and an empty list harmless: there is no page, so nothing is logged and `loggedPosition` stays untouched. One visible consequence is that a refresh with identical content logs the first page again if the block is on screen. Comparing lists to avoid that would need equality on the beans, and a reload restarts the banner anyway.

A null model binds an empty list. I do not force `isShow` to false there, because the exposure layout may only report changes. If it considered the block still visible, a later model could then wait for a true that never comes. Dropping the pages silences the hidden banner and leaves visibility to its only source. `release` binds an empty list too, so a late visibility callback during teardown cannot log a rotating page.

Nothing changes for callers. The navigation bar adapter still calls `release()`, and the home helper still constructs the view with an activity and passes the model to `setData`. The event name `show_homepage_rotation_ad_banner` and its id, title and url fields stay as they are, so only the number and timing of the events differ. Totals will move after release, and whoever reads those figures should know why. It still has to be checked that the exposure layout reports false when the block scrolls away, because the off-screen rule depends on it.

Tests should drive the sequences rather than single calls. The important ones are a page selected before the block is visible and logged once it is, a page selected while paused and logged on resume, and pages turning off screen that log nothing. Others should cover a return to view that logs the same page again, a second `setData` that logs its own page 0, and a null model after which selections log nothing. Because `DotLog` is constructed directly, these tests need a way to observe its events, probably an instrumented check of the recorded output.

@@ -37,29 +37,22 @@
 
     private val binding = LayoutHomeAdBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 轮播banner当前页
-    private var position = -1
-
-    // 上报开关，随页面resume/pause切换
-    private var isDotLog = false
-
-    // 当前是否可见
-    private var isShow = false
+    // 轮播banner曝光上报
+    private val rotationExposure = RotationExposure()
 
     // 页面resume/pause事件监听
     private val exposureStateObserver = Observer<String> {
         if (it == "resume") {
-            isDotLog = true
+            rotationExposure.onResumeChanged(true)
         } else if (it == "pause") {
-            isDotLog = false
+            rotationExposure.onResumeChanged(false)
         }
     }
 
     init {
         // Reporting starts enabled, and the sticky delivery described below can switch it off
         // straight away.
-        isDotLog = true
-        position = -1
+        rotationExposure.onResumeChanged(true)
         // The sticky observer also delivers the last posted value right away, so a view created
         // while the page is paused starts with reporting turned off. The observer is removed
         // in release().
@@ -67,11 +60,13 @@
     }
 
     /**
-     * A null model only hides the block and returns, leaving earlier listeners and banner state as
-     * they were. Otherwise the block is shown and everything is rebuilt from the model.
+     * A null model hides the block and drops its rotating pages, so a banner still turning behind
+     * it logs nothing; earlier listeners stay as they were. Otherwise the block is shown and
+     * everything is rebuilt from the model.
      */
     fun setData(homeAdModel: HomeAdModel?) {
         if (homeAdModel == null) {
+            rotationExposure.bind(emptyList())
             binding.root.setVisible(false)
             return
         }
@@ -82,8 +77,9 @@
         // 设置监听器
         binding.exposureLayout.setExposureCallback(object : IExposureCallback {
             override fun show(isShow: Boolean) {
-                // Stores visibility and reports the fixed slots once the 20% ratio is reached.
-                this@HomeAdView.isShow = isShow
+                // Passes visibility on to the rotating banner's reporting, and reports the fixed
+                // slots once the 20% ratio is reached.
+                rotationExposure.onVisibleChanged(isShow)
                 if (isShow) {
                     // 曝光埋点
                     exposureBuriedPoint(homeAdModel)
@@ -151,8 +147,11 @@
      * 设置轮播banner
      */
     private fun leftBanner(banners: List<ChoiceBannerModel.BannerBean>?) {
+        // The pages are replaced first, so no page of an earlier model is logged from here on and
+        // the first page of this one counts as a new exposure.
+        rotationExposure.bind(banners ?: emptyList())
         // A null or empty list hides the banner and returns before any listener is set or start()
-        // is called, so nothing rotates and no page events are logged.
+        // is called. A banner started for an earlier model has no pages left to log.
         if (banners.isNullOrEmpty()) {
             binding.banner.setInVisible(false)
             return
@@ -183,18 +182,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(newPosition: Int) {
-                // A page is logged only when it differs from the last logged one and reporting is
-                // on. While reporting is off, position is not updated. For example, if page 2 was
-                // last logged and the pager moves to 3 while paused, then moving to 4 after resume
-                // logs 4, and 3 is never reported.
-                if (position != newPosition && isDotLog) {
-                    position = newPosition
-                    DotLog().setEventName("show_homepage_rotation_ad_banner")
-                        .add("id", banners[newPosition].id ?: "")
-                        .add("title", banners[newPosition].title ?: "")
-                        .add("url", banners[newPosition].url ?: "")
-                        .commit()
-                }
+                // Logged now if the page can be seen, otherwise once it can, if still selected.
+                rotationExposure.onPageSelected(newPosition)
             }
         })
         // Auto-play starts only after the images, delay and listeners are set.
@@ -223,12 +212,77 @@
 
     /**
      * observeStickyForever is not tied to a lifecycle, so without the removal below the bus would
-     * keep calling the observer and holding this view. Clearing the page listener first stops
-     * further show events during teardown.
+     * keep calling the observer and holding this view. Clearing the page listener and the pages
+     * first stops further show events of the rotating banner during teardown.
      */
     fun release() {
         binding.banner.setOnPageChangeListener(null)
+        rotationExposure.bind(emptyList())
         binding.banner.releaseBanner()
         LiveEventBus.get("rotation_banner_exposure", String::class.java).removeObserver(exposureStateObserver)
     }
+
+    /**
+     * Decides when a page of the rotating banner counts as shown: the home page is resumed, the
+     * block is visible, and the selected page is not the last one logged. Any of these can become
+     * true last, so every change runs the same check.
+     */
+    private class RotationExposure {
+
+        // 当前轮播数据
+        private var pages: List<ChoiceBannerModel.BannerBean> = emptyList()
+
+        // 轮播banner当前页，-1表示尚未选中
+        private var position = -1
+
+        // 最近一次已上报的页，-1表示没有
+        private var loggedPosition = -1
+
+        // 上报开关，随页面resume/pause切换
+        private var isDotLog = false
+
+        // 当前是否可见
+        private var isShow = false
+
+        // Both positions are indexes into the old pages, so they are forgotten with them.
+        fun bind(newPages: List<ChoiceBannerModel.BannerBean>) {
+            pages = newPages
+            position = -1
+            loggedPosition = -1
+        }
+
+        fun onPageSelected(newPosition: Int) {
+            position = newPosition
+            logCurrentPage()
+        }
+
+        fun onResumeChanged(isResumed: Boolean) {
+            isDotLog = isResumed
+            logCurrentPage()
+        }
+
+        // Leaving the screen forgets the logged page, so a page still selected when the block
+        // comes back is logged again, as the right slots are.
+        fun onVisibleChanged(isVisible: Boolean) {
+            isShow = isVisible
+            if (!isVisible) {
+                loggedPosition = -1
+            }
+            logCurrentPage()
+        }
+
+        private fun logCurrentPage() {
+            if (!isDotLog || !isShow || position == loggedPosition) {
+                return
+            }
+            // There is no bean before the first selection or when the block has no pages.
+            val bean = pages.getOrNull(position) ?: return
+            loggedPosition = position
+            DotLog().setEventName("show_homepage_rotation_ad_banner")
+                .add("id", bean.id ?: "")
+                .add("title", bean.title ?: "")
+                .add("url", bean.url ?: "")
+                .commit()
+        }
+    }
 }
